In the two score layouts, an item without a score still shows its raw negative value. An item that was never scored usually carries a negative score such as -1, and learners see "-1" in the score column. That reads like a penalty rather than "not scored yet".

Screens using this adapter need a way to show a neutral dash for these items instead. The dark colour used for negative scores should stay. Today's output must remain the default, so screens that don't opt in look exactly as before. The option must apply to both score layouts alike.

Today the adapter renders a score in two places. Type 1 sets the score text to `data.getScore() + ""` and then picks a colour from four bands: negative, below 60, below 80, and 80 and up. The third layout, used for any other viewType, picks its colour with an identical copy of those bands. It sets the play icon next and only then sets the same `data.getScore() + ""` text. The comment in type 1 states the current behaviour outright: a negative score still appears as a number. Nothing lets a screen present an unscored item differently, so a -1 reaches the user literally.

The request is a presentation option, not a change to the data. So I want an adapter-wide boolean, off by default, with a public setter. That matches how viewType is already handled: one setting for the whole list, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Without that refresh, visible rows would keep the old text until they scroll away and are recycled. This is the same reason `setViewType` refreshes.

The colour bands are copied verbatim in the two score branches, and the text now needs a decision in both as well. Rather than adding a second duplicated condition, I will pull both decisions into two small private helpers. One returns the score text and the other the colour int. Each branch keeps its own call order: type 1 sets text then colour, while the third layout sets colour, then the play icon, then text, as before. I considered a single helper that sets both on the holder. That would silently reorder the third layout's calls, and its comment explicitly notes that the text is set after the colour. Two helpers keep that ordering intact.

I also considered putting the placeholder on the bean, so callers would write a string score. That would touch a shared data class and whatever populates it, probably from a server response, and it would not be a display option at all. Keeping the choice in the adapter leaves the stored format alone.

The placeholder is a plain constant "--", held in a private static field next to the new flag. It is not a localized resource, because a dash needs no translation. The colour for a negative score stays `#21001c` whether or not the placeholder is shown. So an unscored row keeps its distinct dark tint, and only the number turns into a dash. The helper checks `score < 0 && showUnscoredPlaceholder`, which means a score of 0 is still a real score. It shows "0" in the `#f77a6e` band either way, since the negative band is strictly below zero.

Two examples. Take a score of -1 with the option off: both the current and the new lines give the text "-1" in `#21001c`. With the option on, the new lines give "--" in `#21001c`. Take a score of 75 in either state: the text is "75" in `#7263ff`, exactly as today, because the helper's bands reproduce the existing comparisons `< 0`, `< 60`, `< 80` in the same order. Type 0 never shows a score and is untouched. The play button handlers, the empty-uri toast in type 1, and the playing-icon choice are outside the change.

Callers keep compiling and behaving as before. They construct the adapter, set a play listener and switch between view types 0, 1 and 2, and none of that changes. A screen that wants the dash calls `setShowUnscoredPlaceholder(true)`, before or after choosing a viewType. The flag is independent of the layout, and each call refreshes the list. I will reword the type 1 comment so it no longer claims a negative score always appears as a number. The third layout's comment will say it shares the text rule too.

A test should pin down the following. With the flag off, scores -1, 0, 59, 60, 79 and 80 produce their numeric text with colours `#21001c`, `#f77a6e`, `#f77a6e`, `#7263ff`, `#7263ff` and `#67cf84`. With the flag on, only -1 changes, to "--", and its colour stays the same. The same results should hold under viewType 1 and viewType 2. Toggling the flag on a bound list should rebind the visible rows.

@@ -30,6 +30,12 @@
      */
     private int viewType = 0;
     private ValueChangeListener playListener;
+    /**
+     * When true, a negative (unscored) score is shown as UNSCORED_TEXT instead of its number.
+     * Off by default, so negative scores appear as numbers unless a screen opts in.
+     */
+    private boolean showUnscoredPlaceholder = false;
+    private static final String UNSCORED_TEXT = "--";
 
     public CheckAnswerAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<CheckAnswerBean>());
@@ -46,6 +52,33 @@
 
     public void setPlayListener(ValueChangeListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Rebinds every row so visible scores switch between number and placeholder at once.
+     */
+    public void setShowUnscoredPlaceholder(boolean show) {
+        this.showUnscoredPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    private String scoreText(int score) {
+        if (score < 0 && showUnscoredPlaceholder) {
+            return UNSCORED_TEXT;
+        }
+        return score + "";
+    }
+
+    private int scoreColor(int score) {
+        if (score < 0) {
+            return Color.parseColor("#21001c");
+        } else if (score < 60) {
+            return Color.parseColor("#f77a6e");
+        } else if (score < 80) {
+            return Color.parseColor("#7263ff");
+        } else {
+            return Color.parseColor("#67cf84");
+        }
     }
 
     @Override
@@ -117,19 +150,12 @@
             }
         } else if (viewType == 1) {
             holder.setHtmlText(R.id.tv_text, HtmlUtils.parseHtml(data.getBody()));
-            holder.setText(R.id.tv_score, data.getScore() + "");
+            int score = data.getScore();
+            holder.setText(R.id.tv_score, scoreText(score));
             // Bands are: negative, below 60, below 80, and 80 and up. For example, 75 takes the
-            // third color. A negative score still appears as a number.
-            int score = data.getScore();
-            if (score < 0) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#21001c"));
-            } else if (score < 60) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#f77a6e"));
-            } else if (score < 80) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#7263ff"));
-            } else {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#67cf84"));
-            }
+            // third color. A negative score appears as a number unless the unscored placeholder
+            // is enabled; either way it keeps the first color.
+            holder.setTextColor(R.id.tv_score, scoreColor(score));
             // A playing flag of 1 shows the pause icon; any other value shows play.
             if (data.getIsPlaying() == 1) {
                 holder.setResource(R.id.iv_play, R.mipmap.lesson_ic_pause);
@@ -146,23 +172,15 @@
                 }
             });
         } else {
-            // Same banding as type 1; here the score text is set after the color.
+            // Same banding and score text as type 1; here the score text is set after the color.
             int score = data.getScore();
-            if (score < 0) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#21001c"));
-            } else if (score < 60) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#f77a6e"));
-            } else if (score < 80) {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#7263ff"));
-            } else {
-                holder.setTextColor(R.id.tv_score, Color.parseColor("#67cf84"));
-            }
+            holder.setTextColor(R.id.tv_score, scoreColor(score));
             if (data.getIsPlaying() == 1) {
                 holder.setResource(R.id.iv_play, R.mipmap.lesson_ic_pause);
             } else {
                 holder.setResource(R.id.iv_play, R.mipmap.lesson_ic_play);
             }
-            holder.setText(R.id.tv_score, data.getScore() + "");
+            holder.setText(R.id.tv_score, scoreText(score));
             holder.setHtmlText(R.id.tv_content, HtmlUtils.parseHtml(data.getBody()));
             // Reports the tap directly, with whatever uri the item holds.
             holder.setOnClickListener(R.id.iv_play, v -> {
